The cart tests cover only two paths and check the listener's totals unevenly. The first test checks the unit count and packing fee once, then looks only at the goods total after removals. The second test never checks that a flash-sale add and a regular add of the same goods stay on separate lines. Nothing covers a multi-unit flash-sale add that carries a packing fee, or removing a single unit from such a line. Nothing covers `clear()`, even though every test depends on it to reset the singleton. The same goods are also spelled out again in each test. The suite should pin down all three totals wherever it checks them, and cover these cases.

The test class drives the singleton `ShopCart` through its `addGoods`, `removeGoods`, `getItems`, `getCount` and `clear` calls. `setUp` registers a listener that copies the last unit count, goods total and packing-fee total into `totals`. The first test adds two waters at the promotion price and a two-unit flash-sale sandwich. It checks both line prices, the count and all three totals, then removes the two waters. After the removals it checks only that one line is left and that `totals[1]` is 10.0. The count and packing fee the listener reports at that point go unchecked.

The second test adds the sandwich once as flash sale and once as regular. It checks that the count is 2 and that the goods total is 5.0 + 9.9. Its comment says the two units are "priced apart". However, it never checks that they sit on two lines, or which line carries which price. A cart that merged them into one line but still summed correctly would pass. That is exactly the behaviour the test's name says must not happen.

Several cases have no coverage at all. The only multi-unit add is the sandwich, and its packing fee is empty. So the claim that fees follow the units is tested only for regular adds of one unit each, never for a flash-sale line holding several units. The first test shows that each removal takes one unit, but only on the water line, where each add put exactly one unit. Removing one unit from a line that arrived as a single three-unit add is a separate case, and it could drop the whole line by mistake.

`clear()` is the weakest spot. `tearDown` relies on it to keep the singleton from leaking goods from one test into the next. If it left lines behind, later tests would start with a wrong count, and their failures would point somewhere else entirely. A test that fills the cart, clears it, checks that no items and no units remain, and then adds goods again would catch that directly. The fresh add matters: after it, the listener should report one unit, 1.5 and 0.5, not totals that still include the cleared goods.

Checking all three totals takes three separate `assertEquals` calls, each with its own tolerance. That repetition is why the removal check in the first test stopped at the goods total. I want one helper that asserts count, goods total and packing fee together. With it, each check costs one line and none of the three is tempting to skip. It stays an instance method, because it reads `totals`, which belongs to the test instance the runner creates for each test.

Water and the sandwich are also built with identical arguments in two tests, and the clear test needs both again. Small static factories named after the goods keep those values in one place. They still go through the existing `goods(...)` builder, so the string-price convention and the empty-string fees stay exactly as they are.

With the helper, the end of the first test becomes stricter rather than looser. After the two removals, the only line left is the sandwich with two units. So the listener should report a count of 2, a goods total of 2 × 5.0 = 10.0, and a packing fee of 0.0, because the earlier comment already establishes that the sandwich's empty fee adds nothing. The old line checked only the 10.0. Now all three values are pinned, and the check on the number of lines stays.

In the second test I keep the count check and the combined total, which now also comes through the helper, and add the missing structure. There should be two lines: the first at 5.0 from the flash-sale add and the second at 9.9 from the regular add. The order follows the first test, where the line added first sits at index 0. The listener should report 2 units, 14.9 and a fee of 0.0. I also update the comment so it says "two lines" rather than only "two units priced apart".

For the multi-unit flash-sale case I introduce new goods with every price filled in: sale 8.00, promotion 7.00, flash-sale 4.00, packing fee 1.00. A flash-sale add of three units should give one line priced at 4.0 and a count of 3, with totals of 3 units, 12.0 in goods and 3.0 in fees. One removal should leave the line in place with 2 units, 8.0 and 2.0. The differing sale and promotion prices make sure the line is charged the flash-sale price and neither of the others.

In the clear test, water is added once as a regular add and the sandwich as a two-unit flash-sale add, so the count is 3 before clearing. I do not assert what the listener reports on `clear()` itself, because these tests never show whether `clear()` notifies the listener. After the fresh add of one water, though, the listener must have been called. At that point 1 unit, 1.5 and 0.5 are the only correct totals for an empty starting cart.

All new calls are ones the file already makes, with the same signatures. No new imports are needed, because `assertEquals` with and without a delta is already statically imported. The header comment at the top of the file gets one clause noting that clearing is now checked directly as well as relied on in `tearDown`, so the description matches what the class does.

Every existing check survives. The first test's mid-point assertions are untouched, and the final goods-total check and the second test's total are folded into the helper with the same tolerance. The count check in the second test stays as it is. The suite only gains assertions: count and fee after the removals, the line structure of a split add, the per-unit fee on a flash-sale line, single-unit removal from a multi-unit line, and a reset that really empties the cart.

@@ -2,7 +2,8 @@
  * Checks the singleton cart that the hot-item pages share. Each test registers a price listener
  * that copies the three reported totals into an array, then adds and removes goods. It then
  * compares item prices, the unit count and the last totals reported. The cart outlives each test,
- * so tearDown clears it before the next test runs.
+ * so tearDown clears it before the next test runs, and one test checks that clearing really
+ * leaves an empty cart.
  */
 package com.telrodex.shankephone.component.fengmai.cart;
 
@@ -49,8 +50,8 @@
     @Test
     public void pricesUnitsAndTotalsFollowTheGoods() {
         ShopCart cart = ShopCart.getInstance();
-        MallGoods water = goods("M1", "2.00", "1.50", "", "0.50");
-        MallGoods sandwich = goods("M3", "12.00", "9.90", "5.00", "");
+        MallGoods water = water();
+        MallGoods sandwich = sandwich();
 
         // Regular adds are expected to charge the promotion price, 1.50 rather than the 2.00 sale
         // price. A flash-sale add is expected to charge the flash-sale price of 5.00.
@@ -69,24 +70,64 @@
         assertEquals(1.0, totals[2], 0.001);
 
         // Each removal takes one unit. After two removals the water line is gone and only the
-        // sandwich's 2 × 5.0 = 10.0 remains.
+        // sandwich's 2 × 5.0 = 10.0 remains, two units with no packing fee.
         cart.removeGoods(water);
         cart.removeGoods(water);
         assertEquals(1, cart.getItems().size());
-        assertEquals(10.0, totals[1], 0.001);
+        assertTotals(2, 10.0, 0.0);
     }
 
     @Test
     public void aFlashSaleAddAndARegularAddOfTheSameGoodsEachKeepTheirPrice() {
         ShopCart cart = ShopCart.getInstance();
-        MallGoods sandwich = goods("M3", "12.00", "9.90", "5.00", "");
+        MallGoods sandwich = sandwich();
 
         // The same goods are added once as flash sale and once as regular. The test expects two
-        // units priced apart, 5.0 + 9.9 = 14.9, not both at one price.
+        // units on two lines priced apart, 5.0 + 9.9 = 14.9, not both at one price.
         cart.addGoods(sandwich, true, 0);
         cart.addGoods(sandwich, false, 0);
         assertEquals(2, cart.getCount());
-        assertEquals(5.0 + 9.9, totals[1], 0.001);
+        assertEquals(2, cart.getItems().size());
+        assertEquals(5.0, cart.getItems().get(0).getPrice(), 0.001);
+        assertEquals(9.9, cart.getItems().get(1).getPrice(), 0.001);
+        assertTotals(2, 5.0 + 9.9, 0.0);
+    }
+
+    @Test
+    public void aFlashSaleAddOfSeveralUnitsChargesEachUnitAndItsPackingFee() {
+        ShopCart cart = ShopCart.getInstance();
+        MallGoods rice = goods("M4", "8.00", "7.00", "4.00", "1.00");
+
+        // Three flash-sale units at 4.00 with a 1.00 fee each: 12.0 in goods and 3.0 in fees,
+        // all on one line priced at the flash-sale price.
+        cart.addGoods(rice, true, 3);
+        assertEquals(1, cart.getItems().size());
+        assertEquals(4.0, cart.getItems().get(0).getPrice(), 0.001);
+        assertEquals(3, cart.getCount());
+        assertTotals(3, 12.0, 3.0);
+
+        // One removal takes one unit off the line rather than the whole line.
+        cart.removeGoods(rice);
+        assertEquals(1, cart.getItems().size());
+        assertEquals(2, cart.getCount());
+        assertTotals(2, 8.0, 2.0);
+    }
+
+    @Test
+    public void clearingTheCartLeavesNoItemsAndNoUnits() {
+        ShopCart cart = ShopCart.getInstance();
+        cart.addGoods(water(), false, 0);
+        cart.addGoods(sandwich(), true, 2);
+        assertEquals(3, cart.getCount());
+
+        cart.clear();
+        assertEquals(0, cart.getItems().size());
+        assertEquals(0, cart.getCount());
+
+        // Goods added after clearing start from an empty cart: one water and its fee only.
+        cart.addGoods(water(), false, 0);
+        assertEquals(1, cart.getItems().size());
+        assertTotals(1, 1.5, 0.5);
     }
 
     /**
@@ -102,4 +143,21 @@
         goods.setPackageFee(packageFee);
         return goods;
     }
+
+    /** Water: sale 2.00, promotion 1.50, no flash-sale price, packing fee 0.50. */
+    private static MallGoods water() {
+        return goods("M1", "2.00", "1.50", "", "0.50");
+    }
+
+    /** Sandwich: sale 12.00, promotion 9.90, flash-sale 5.00, no packing fee. */
+    private static MallGoods sandwich() {
+        return goods("M3", "12.00", "9.90", "5.00", "");
+    }
+
+    /** Checks the last unit count, goods total and packing-fee total passed to the listener. */
+    private void assertTotals(int count, double goodsPrice, double packFee) {
+        assertEquals(count, totals[0], 0);
+        assertEquals(goodsPrice, totals[1], 0.001);
+        assertEquals(packFee, totals[2], 0.001);
+    }
 }
